Changing a session bean through its engine leaves an annotated bean class out of step with ejb-jar.xml. Setting the transaction type changes only the descriptor, and so does removing the remote or local interfaces, so the class keeps annotations that contradict it. Changing the session type does edit the class, but the bean engine is never told to apply that edit, and a class already carrying the new annotation gets it twice. For a class annotated Stateless or Stateful, all of these should reach the source and be applied. Beans described by ejb-jar.xml alone must keep their source untouched.

The header comment of this engine says what it is for: keeping the session entry of ejb-jar.xml in step with the bean class source, with every source change going openTransaction, then edit, then apply. Measured against that, the setters fall short in different ways. setSessionType opens the transaction and edits the annotation list but ends without apply. setTransactionType, removeRemote and removeLocal never look at the source at all.

The session type case is the clearest defect. Take a class annotated javax.ejb.Stateless whose descriptor says Stateless, and set the type to Stateful. Today the descriptor changes, a transaction is opened, the Stateless annotation leaves the list and Stateful is added, and then the method returns. Whether the edit ever takes effect depends on someone else applying the bean engine later. With the new lines the same call ends in apply, so descriptor and class move together.

There is a second fault in that swap. It drops only annotations named after the old descriptor type and then adds the new one unconditionally. If the descriptor says Stateless while the class already says Stateful, setting Stateful removes nothing and adds a second Stateful, which is not valid on a class. I drop both the old and the new name before adding, so exactly one annotation of the new type remains. The price is that attributes on an annotation already of the right type are lost, just as those on the old annotation are lost today.

For the transaction type, consider a class annotated Stateless with Container in the descriptor, and a call that sets Bean. At present the descriptor reads Bean and the class says nothing, so anyone reading the source takes the bean for container managed. With the change the class also gets javax.ejb.TransactionManagement with the value javax.ejb.TransactionManagementType.BEAN. Going back to Container removes that annotation again.

I choose to remove the annotation for Container rather than write an explicit CONTAINER value. Container management is the default in EJB 3.0, so a class without the annotation means exactly that, and the source stays free of noise. A null type is handled the same way: with no type in the descriptor and no annotation on the class, both fall back to the default. The comparison with Bean is exact, matching the spelling the descriptor uses.

An unchanged transaction type leaves the source alone, which mirrors how setSessionType already requires a real change before it touches annotations. This means that a bean already out of step is not repaired by setting the same value again; it takes an actual change. I could try to read the current annotation value and compare, but nothing here reads annotation values, and I prefer not to guess at how the parser exposes them. The setter also does not require an old type to be present, because a first transaction type of Bean is just as meaningful to the class as a later one.

Removing interfaces needs the same attention. removeRemote nulls the remote and home in the descriptor, yet a class carrying javax.ejb.Remote or javax.ejb.RemoteHome still declares a remote view. On such a class those two annotations now go as well, and removeLocal does the same with javax.ejb.Local and javax.ejb.LocalHome. The interface classes are still kept and the implements clause stays as it is. If the interface type itself carries the Remote annotation, it probably still exposes the view, but altering a separate interface type goes beyond what removing it from this bean should do.

The alternative would be to repeat the open, edit, apply sequence in each setter. That is how the missing apply slips in to begin with: the sequence is written out by hand and one copy is short a step. I therefore put the annotation work in one private method that takes the names to drop and, optionally, one to add with its value expressions. The session type, the transaction type and both removals go through it, so none of them can forget to apply.

That method first checks whether there is anything to do. Removing the remote interface from a class without a Remote or RemoteHome annotation opens no transaction and applies nothing, so the source is not rewritten for no reason. When there is work, it looks the annotations up again after opening the transaction, because the present swap also reads the list only at that point. The lookup returns a new list, so removing from the live annotation list does not disturb the loop.

Deciding which classes qualify needs care. setSessionType keeps its existing check through EjbUtils.getAnnotatedEjbClassType. For the other three I look directly for Stateless or Stateful on the class. That is the precise question for a session bean, and it needs nothing from a helper that so far is only called in a method declared to throw EngineException. setTransactionType and the two removals declare no exception and must not begin to.

Unresolved annotations are another edge. The present loop calls getQualifiedName on whatever getAnnotationType returns, which would fail if the type came back null. Until now that could only happen during a session type swap, but the setters that join in now would walk the annotations of beans that never went through that path. A class with an annotation whose library is missing from the project should not make removeRemote throw, so the lookup passes over annotations without a type.

Writing the value depends on AnnotationUtils.addAnnotation accepting an expression string in its list. I pass the fully qualified constant, so no import in the bean source is needed for it to resolve. How exactly the utility renders such an expression still has to be checked against a real class, but a qualified constant is an ordinary annotation value expression.

For callers the signatures stay the same. The module engine constructs this engine with itself and the bean name, and the constructor is untouched. What callers can notice is that setSessionType now applies the bean engine when it swaps the annotation, and that setTransactionType, removeRemote and removeLocal may now alter and apply the source of an annotated class. A missing session entry still makes setTransactionType and the removals do nothing.

Tests should pin down the pairs of descriptor and source. Stateless to Stateful should leave one Stateful annotation and an applied bean engine, including when the class already says Stateful. Container to Bean should add the TransactionManagement annotation, Bean to Container should take it away, and Bean to Bean should open no transaction. removeRemote should drop Remote and RemoteHome but keep Local, with removeLocal the reverse. Finally, a class without Stateless or Stateful should come through a transaction type change and both removals with its source unchanged.

@@ -2,7 +2,9 @@
  * Engine for one session bean that keeps the bean's session entry of ejb-jar.xml (session type,
  * transaction type, remote and local interfaces) in step with the bean class source. Each change
  * to the source goes through the bean engine in the same order: openTransaction, then edit the
- * SourceClass, then apply. Facade and web service generation take their methods from the module's
+ * SourceClass, then apply. On a class annotated as a session bean, changing the session type or the
+ * transaction type and removing the remote or local interfaces also update the annotations of the
+ * class. Facade and web service generation take their methods from the module's
  * entity engines or from the bean class and hand them to the generators or to the endpoint engine.
  * Many methods catch EngineException or Exception and print it rather than throwing, so callers
  * return normally on failure.
@@ -10,12 +12,14 @@
 package oracle.jdeveloper.ejb;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 import oracle.ide.model.Project;
 import oracle.ide.util.Namespace;
 import oracle.javatools.parser.java.v2.model.JavaMethod;
+import oracle.javatools.parser.java.v2.model.SourceAnnotation;
 import oracle.javatools.parser.java.v2.model.SourceClass;
 import oracle.javatools.util.ModelUtil;
 import oracle.jdeveloper.engine.AnnotationUtils;
@@ -136,20 +140,10 @@
     if (srcClass != null && ModelUtil.hasLength(oldType) && !oldType.equals(type)
         && EjbUtils.getAnnotatedEjbClassType(srcClass) != null)
     {
-      getBeanEngine().openTransaction();
-      List annotations = srcClass.getSourceAnnotations();
-      // The loop walks a copy, so removing from the live annotation list does not disturb the
-      // iteration. Every annotation whose type matches the old one is dropped.
-      for (Object annotation : new ArrayList(annotations))
-      {
-        if (("javax.ejb." + oldType).equals(((oracle.javatools.parser.java.v2.model.SourceAnnotation) annotation)
-              .getAnnotationType().getQualifiedName()))
-        {
-          annotations.remove(annotation);
-        }
-      }
-      // The new annotation is added with no attributes.
-      AnnotationUtils.addAnnotation(srcClass, "javax.ejb." + type, null);
+      // Annotations of the old and of the new type are both dropped first, so a class that already
+      // carries the new one does not end up with it twice. The new one is added with no attributes.
+      replaceClassAnnotations(srcClass, "javax.ejb." + type, null,
+          "javax.ejb." + oldType, "javax.ejb." + type);
     }
   }
 
@@ -159,12 +153,39 @@
     return session == null ? null : session.getTransactionType();
   }
 
+  /**
+   * Sets the transaction type in ejb-jar.xml and, for a bean class annotated as a session bean,
+   * its TransactionManagement annotation.
+   */
   public void setTransactionType(String type)
   {
     Session session = getSession();
-    if (session != null)
-    {
-      session.setTransactionType(type);
+    if (session == null)
+    {
+      return;
+    }
+    String oldType = session.getTransactionType();
+    session.setTransactionType(type);
+    // As with the session type, the source is touched only when the type really changes.
+    if (type == null ? oldType == null : type.equals(oldType))
+    {
+      return;
+    }
+    String annotationName = "javax.ejb.TransactionManagement";
+    if ("Bean".equals(type))
+    {
+      SourceClass srcClass = getAnnotatedSessionClass();
+      if (srcClass != null)
+      {
+        List exprs = new ArrayList();
+        exprs.add("javax.ejb.TransactionManagementType.BEAN");
+        replaceClassAnnotations(srcClass, annotationName, exprs, annotationName);
+      }
+    }
+    else
+    {
+      // Container is the default of an annotated bean, so it is expressed by having no annotation.
+      removeSessionAnnotations(annotationName);
     }
   }
 
@@ -194,7 +215,11 @@
     }
   }
 
-  /** Takes the remote and home interfaces out of ejb-jar.xml; their classes are kept. */
+  /**
+   * Takes the remote and home interfaces out of ejb-jar.xml and drops the Remote and RemoteHome
+   * annotations of an annotated bean class. The interface classes and the implements clause of the
+   * bean class are kept.
+   */
   public void removeRemote()
   {
     Session session = getSession();
@@ -203,9 +228,11 @@
       // The home goes with the remote, so no half of the pair is left in the descriptor.
       session.setRemote(null);
       session.setHome(null);
-    }
-  }
-
+      removeSessionAnnotations("javax.ejb.Remote", "javax.ejb.RemoteHome");
+    }
+  }
+
+  /** Does for the local and local home interfaces what removeRemote does for the remote ones. */
   public void removeLocal()
   {
     Session session = getSession();
@@ -213,6 +240,7 @@
     {
       session.setLocal(null);
       session.setLocalHome(null);
+      removeSessionAnnotations("javax.ejb.Local", "javax.ejb.LocalHome");
     }
   }
 
@@ -270,6 +298,75 @@
       }
     }
     return false;
+  }
+
+  /**
+   * The source of the bean class if it is annotated as a session bean, else null. A bean described
+   * by ejb-jar.xml alone has no annotations to keep in step.
+   */
+  private SourceClass getAnnotatedSessionClass()
+  {
+    SourceClass srcClass = getBeanEngine() == null ? null : getBeanEngine().getSourceClass();
+    if (srcClass == null
+        || findClassAnnotations(srcClass, "javax.ejb.Stateless", "javax.ejb.Stateful").isEmpty())
+    {
+      return null;
+    }
+    return srcClass;
+  }
+
+  /** A new list of the class annotations whose qualified name is one of names. */
+  private List<SourceAnnotation> findClassAnnotations(SourceClass srcClass, String... names)
+  {
+    List<SourceAnnotation> found = new ArrayList<SourceAnnotation>();
+    for (Object element : srcClass.getSourceAnnotations())
+    {
+      SourceAnnotation annotation = (SourceAnnotation) element;
+      // An annotation whose type cannot be resolved matches no name.
+      if (annotation.getAnnotationType() != null
+          && Arrays.asList(names).contains(annotation.getAnnotationType().getQualifiedName()))
+      {
+        found.add(annotation);
+      }
+    }
+    return found;
+  }
+
+  /** Drops the named annotations from the bean class if it is annotated as a session bean. */
+  private void removeSessionAnnotations(String... names)
+  {
+    SourceClass srcClass = getAnnotatedSessionClass();
+    if (srcClass != null)
+    {
+      replaceClassAnnotations(srcClass, null, null, names);
+    }
+  }
+
+  /**
+   * Drops the annotations named in oldNames from the bean class, adds newName with the values
+   * exprs unless newName is null, and applies the bean engine. Does nothing at all when there is
+   * neither an annotation to drop nor one to add.
+   */
+  private void replaceClassAnnotations(SourceClass srcClass, String newName, List exprs, String... oldNames)
+  {
+    if (newName == null && findClassAnnotations(srcClass, oldNames).isEmpty())
+    {
+      return;
+    }
+    EjbBeanEngine beanEngine = getBeanEngine();
+    beanEngine.openTransaction();
+    List annotations = srcClass.getSourceAnnotations();
+    // The loop walks a list of its own, so removing from the live annotation list does not disturb
+    // the iteration.
+    for (SourceAnnotation annotation : findClassAnnotations(srcClass, oldNames))
+    {
+      annotations.remove(annotation);
+    }
+    if (newName != null)
+    {
+      AnnotationUtils.addAnnotation(srcClass, newName, exprs);
+    }
+    beanEngine.apply();
   }
 
   private void implementInterface(String iface)
